When the slider misbehaves, logcat shows nothing from the view itself. A press that does not start a drag, a drag that is cancelled instead of released, a width too small for a track and a progress value outside 0 to 1 all pass silently. The view should leave enough trace to tell these cases apart. Clear anomalies should appear as warnings by default. Routine detail about drags, sizes and percent changes should appear only when debug logging is enabled for the DragProgressBar tag. Touch handling, drawing and callback values must stay exactly as they are.

The slider makes several quiet decisions that a person debugging it needs to know about, and today none of them leaves a trace. In the ACTION_DOWN branch, a drag starts only if thumbRect contains the press, and otherwise nothing happens. The comment there says that thumbRect is null until the first onDraw, so "pressed beside the thumb" and "pressed before anything was drawn" both look like a dead slider from outside.

The end of a gesture is just as quiet. ACTION_UP sets dragging to false, but every action without a branch of its own, including ACTION_CANCEL, falls into an empty else branch. A cancelled drag therefore leaves dragging set to true. The next press that misses the thumb then arrives with the old drag still open, and its moves probably continue that drag from a stale position. That would look like a random jump, and the log would have nothing to explain it.

I am deliberately not clearing dragging on cancel here. That would change touch behaviour, and this task is about making behaviour observable. A warning when the cancel happens, and a second one when a missed press meets the open drag, give enough evidence to judge a later fix on its own merits. I put a short comment in the else branch so that nobody takes the missing reset for an oversight of the logging.

setProgress has a different kind of silence. Its own comment says that the value is not limited and that a value outside 0 to 1 draws the thumb past the track. The likely caller mistake is passing a percent instead of a fraction. PetDialog looks this view up by id, so code outside the class does hold a reference to it, and whether it passes a fraction everywhere still has to be checked.

Take setProgress(50f) on a view whose progress was 0.5. Today the field silently becomes 50.0, and on the next draw notifyProgress computes floor(50 * 100) and hands 5000 to the callback. With the new lines the same values are stored and reported, but a warning first says that 50.0 is outside 0..1 and prints the state from before the assignment, including progress=0.5. If debug is enabled, a percent line with 5000 as the new value follows at the next draw.

I write the range test as progress !in 0f..1f because it also catches NaN, for which both comparisons are false. That matters because NaN is especially hard to spot from outside: floor of NaN converted to Int is 0, so the callback would receive an innocent-looking 0. The bounds 0f and 1f are inside the range and produce only the debug line.

onSizeChanged deserves a check of its own. The line runs from thumbSize / 2 to w - thumbSize / 2, which assumes that w is larger than thumbSize. With a thumb of 48 px and w = 48, both ends sit at x = 24 and the measured length is 0. With w = 40 the line runs from 24 back to 16, so it has a length of 8 but points left. I warn for w <= thumbSize, which covers both cases. For w = 348 the line runs from 24 to 324, no warning appears, and the debug line shows a trackLength of 300.

A zero length is worth a warning because the drag code probably divides by that length, and the result would be NaN. The comment beside setPath already says that dragging and drawing read progressMeasure.length. Logging at the point where the track is built names the cause, whereas a NaN found later would only name the symptom.

The obvious alternative is to log inside ACTION_MOVE, but that yields a line per motion event and buries everything else. Instead I record where the finger went down and what progress was at that moment, and write one summary when the drag ends. dragStartX cannot supply the first value, because it is probably overwritten by each move, so dragDownX is kept separately. For a press at x = 24 with progress 0.0, released at x = 174 on a track of length 300, I would expect a summary close to x 24.0 -> 174.0 and progress 0.0 -> 0.5.

The summary also shows when the finger ran past an end of the track, because the x distance is then larger than the change in progress multiplied by trackLength. There is one imprecise case. If a cancelled drag is still open and a missed press continues it, dragDownX still belongs to the first press, so the final summary spans both gestures. That is accurate, since the view really treats them as one drag, and the two warnings before it make the sequence readable.

notifyProgress is called from drawing, so logging every call would repeat the same number on each redraw. I keep the last percent in lastDrawnPercent and log only when it differs. The field is nullable rather than starting at -1, because a slightly negative progress really does floor to -1 and the first line would then be lost. A progress of 0.637 gives 63, and a redraw at 0.639 also gives 63, so the second one adds no line, while the callback still runs both times. The line also says whether a callback is set, which answers a common first question.

There are two levels. The four anomalies use Log.w directly, because they are rare and should be found without preparation. Everything else goes through logDebug, which checks Log.isLoggable for the tag first. Android's default threshold is INFO, so the debug lines stay off until someone enables the tag on a device. logDebug is inline and takes a lambda, so the strings, including the thumbRect text from describeState, are not built while debug is off.

Nothing a caller receives changes. The callback line is untouched and still runs on every call, setProgress still stores the raw value and invalidates, and the sets of dragging to true and false stay where they are. What someone watching logcat will notice is the new warnings. A caller that passes bad values repeatedly gets one warning per call, and I accept that because each call is a separate mistake.

A test should pin down both the silence and the noise. With the default log level, a normal press, drag and release should log nothing, and setProgress(0f) and setProgress(1f) should not warn, while 50f, -0.1f and NaN each give one warning and are still stored unchanged. A cancel during a drag should warn once, and a following press away from the thumb should warn again. Widths of 48 and 49 with a 48 px thumb should fall on opposite sides of the size warning. Whether the project has a test setup that can capture log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -65,6 +66,24 @@
      * 拖动进度的位置，按下时的坐标，
      */
     private var dragStartX = 0f
+
+    /**
+     * Tag for the log lines of this view. Warnings are always written, debug lines only when DEBUG
+     * is enabled for this tag on the device.
+     */
+    private val logTag = "DragProgressBar"
+
+    /**
+     * Where the finger went down and what progress was at that moment, kept only for the log.
+     * dragStartX cannot serve for this, because it is reset on every move.
+     */
+    private var dragDownX = 0f
+    private var dragDownProgress = 0f
+
+    /**
+     * The percent of the last draw, null before the first one. Used to log changes only.
+     */
+    private var lastDrawnPercent: Int? = null
 
     /**
      * 背景轨道字笔画宽度
@@ -187,6 +206,11 @@
                 if (thumbRect?.contains(event.x, event.y) == true) {
                     dragging = true
                     dragStartX = event.x
+                    dragDownX = event.x
+                    dragDownProgress = progress
+                    logDebug { "drag started at x=$dragDownX, ${describeState()}" }
+                } else {
+                    logMissedPress(event)
                 }
             }
 
@@ -207,11 +231,20 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    logDebug { "drag released, ${describeDrag(event)}" }
+                }
                 dragging = false
             }
 
             else -> {
-
+                if (dragging && event.action == MotionEvent.ACTION_CANCEL) {
+                    // dragging is left true here, so the next press finds the old drag still open.
+                    // logMissedPress reports that case.
+                    Log.w(logTag, "drag cancelled but still open, ${describeDrag(event)}")
+                } else {
+                    logDebug { "ignored ${MotionEvent.actionToString(event.action)}, dragging=$dragging" }
+                }
             }
         }
         // Returning false for a press that misses the thumb means this view gets no more events
@@ -231,8 +264,47 @@
     private fun notifyProgress(canvas: Canvas) {
         // floor rounds down, so 0.637 is reported as 63 and only exactly 1.0 gives 100.
         val curProgress = floor(progress * 100).toInt()
+        if (curProgress != lastDrawnPercent) {
+            logDebug { "percent $lastDrawnPercent -> $curProgress, callback set=${progressCallback != null}" }
+            lastDrawnPercent = curProgress
+        }
         progressCallback?.onProgressChanged(curProgress)
     }
+
+    /**
+     * Writes a debug line. The text is only built when DEBUG is enabled for logTag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
+        }
+    }
+
+    /**
+     * Says why a press did not start a drag. It is a warning only when an earlier drag was never
+     * closed, because the moves that follow then still change progress.
+     */
+    private fun logMissedPress(event: MotionEvent) {
+        val place = "x=${event.x}, y=${event.y}"
+        if (dragging) {
+            Log.w(logTag, "press at $place missed the thumb while an earlier drag is open, ${describeState()}")
+        } else if (thumbRect == null) {
+            logDebug { "press at $place came before the first draw, ${describeState()}" }
+        } else {
+            logDebug { "press at $place missed the thumb, ${describeState()}" }
+        }
+    }
+
+    /**
+     * Sums up a drag from the press to the given event.
+     */
+    private fun describeDrag(event: MotionEvent): String =
+        "x $dragDownX -> ${event.x}, progress $dragDownProgress -> $progress, " +
+            "trackLength=${progressMeasure!!.length}"
+
+    private fun describeState(): String =
+        "progress=$progress, trackLength=${progressMeasure!!.length}, " +
+            "thumb=${thumbRect?.toShortString()}, dragging=$dragging"
 
     /**
      * 绘制滑块。
@@ -321,6 +393,12 @@
         progressPath!!.lineTo(w - thumbSize / 2, h / 2f)
         // Dragging and drawing read progressMeasure.length, which stays 0 until this line has run.
         progressMeasure!!.setPath(progressPath, false)
+        if (w <= thumbSize) {
+            // The track has length 0 when w equals thumbSize and runs from right to left when w is
+            // smaller, so dragging cannot work in either case.
+            Log.w(logTag, "width $w leaves no room for a track, thumbSize=$thumbSize")
+        }
+        logDebug { "size ${oldw}x$oldh -> ${w}x$h, ${describeState()}" }
         invalidate()
     }
 
@@ -349,6 +427,12 @@
     fun setProgress(progress: Float) {
         // Unlike dragging, this does not limit the value, so callers should pass a value between 0
         // and 1 or the thumb is drawn past the track.
+        // Logged before the assignment, so describeState still shows the previous progress.
+        if (progress !in 0f..1f) {
+            Log.w(logTag, "setProgress($progress) is outside 0..1, before: ${describeState()}")
+        } else {
+            logDebug { "setProgress($progress), before: ${describeState()}" }
+        }
         this.progress = progress
         invalidate()
     }
